When the return reasons arrive and the listener throws while handling the list, the same listener is then called again with an ErrorResult under the same requestTag. One response therefore produces two contradictory results, and a receiver that has already acted on the list is told the load failed. Each response should produce exactly one result: the list if it is usable, an ErrorResult if it is not. A failure inside the listener should still show the error dialog with the exception message, but send nothing further. Unusable responses and network errors must behave as they do now.

The response handler does two different jobs inside a single try block. It validates the response and updates paging, and then it hands the list to the listener. The catch below treats every exception alike: it shows a dialog with the exception message and sends an ErrorResult. That is right for a response without data or without a list, because the listener has heard nothing yet. It is wrong when the exception comes out of the listener's own onResult, because by then the list has been delivered.

The cause is the scope of the try, not the validation. An ErrorResult is supposed to say that the return reasons could not be loaded, yet here it can also mean that they were loaded and the receiver stumbled over them. Both results carry requestTag, so the tag does not help the receiver tell a fresh failure from an echo of its own exception.

This matters for the sync screen, which compares the result's type with requestTag and starts loads through loadNextPage. Its handling probably moves the sync along when a list comes in. If it throws after part of that work is done, a second result with the same tag lands on a half-advanced state. Whether it leans on that second call to clean up after itself still has to be checked, since it is the one thing a caller would notice losing.

I want the try around validation and paging only. The list variable has to be declared before it, so that the value is still in scope afterwards. The catch shows the dialog, sends the ErrorResult and returns, and only a list that passed gets to the delivery step. Because the catch always returns, the compiler can see that the list is assigned at the point where it is handed over.

A boolean recording that the list has already been sent, checked in the existing catch, would also stop the second call. It would leave the two failures tangled in one handler, though, and the reader would have to follow the flag to see which applies. Letting the listener's exception escape is simpler still, but today it ends in a dialog, and turning that into an uncaught exception in the network callback would be a harsher outcome than anyone asked for. So delivery gets its own small catch that shows the same dialog with the same message and stops there.

Take a response whose list holds two reasons and a listener that throws an IllegalStateException with the message "store closed". At present the listener receives the two reasons, the dialog shows "store closed", and the listener is then called again with an ErrorResult, which makes two calls. With the split it receives the two reasons, the dialog shows "store closed", and that is the only call. Now take a response whose getList() returns null: the ValidationException leads to the dialog and then one ErrorResult, both before and after.

Some edges should stay where they are. An empty list is still delivered as a list. Paging is still updated before delivery, so an exception from updatePaging still counts as an unusable response, while a listener failure leaves paging already updated. A missing listener is still skipped quietly, with the dialog shown for a bad response. If the listener throws while receiving an ErrorResult, that exception still propagates, as it does now. The network error path sends the same ErrorResult as the validation path, so both can share one helper, and the opening comment should state the one-result rule.

A test should use a listener that counts its calls and throws on the first one, then assert a single call carrying the list and the tag. A companion case with a null list should assert a single call carrying an ErrorResult, and a third should confirm that an empty list arrives as a normal result. The network error case deserves one check too, because its delivery goes through the shared helper.

@@ -2,7 +2,8 @@
  * Loads the active return reasons and delivers the list to a ResultListener. loadNextPage
  * overrides the base paging hook but sends a request with only the active flag set, passing no
  * page or pageSize. The response is then validated and paging is updated from its data. Either the
- * list or an ErrorResult is sent, tagged with requestTag.
+ * list or an ErrorResult is sent, tagged with requestTag, and never both for one response. If the
+ * listener throws while it handles the list, a dialog is shown and nothing more is sent.
  */
 package returnreason;
 
@@ -42,26 +43,45 @@
     }
 
     private void onReturnReasonsResponse(ReturnReasonListResponse response) {
+        List<ReturnReasonListDto> returnReasonList;
         try {
             checkResponse(response);
             ReturnReasonListResponseData responseData = response.getData();
             if (responseData == null) throw new ValidationException(errorMessage, "Data");
-            List<ReturnReasonListDto> returnReasonList = responseData.getList();
+            returnReasonList = responseData.getList();
             // Only a null list is an error; an empty list passes validation and is delivered as it
             // is.
             if (returnReasonList == null) throw new ValidationException(errorMessage, "Details");
             updatePaging(responseData);
-            if (listener != null) {
-                listener.onResult(new Result(returnReasonList, requestTag));
-            }
         } catch (Exception ex) {
-            // Catches anything thrown above, including an exception from the listener's own
-            // onResult. It shows a dialog with the exception message and then sends an
-            // ErrorResult, so a failing listener can be called twice for one response.
+            // The response is unusable and the listener has not been called yet, so the
+            // ErrorResult is the only result it gets.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), requestTag));
+            deliverReturnReasonsError();
+            return;
         }
+        deliverReturnReasons(returnReasonList);
+    }
+
+    /**
+     * Hands the validated list to the listener. An exception from the listener is shown in a
+     * dialog, but no ErrorResult follows, because the list itself was loaded and delivered.
+     */
+    private void deliverReturnReasons(List<ReturnReasonListDto> returnReasonList) {
+        if (listener == null) return;
+        try {
+            listener.onResult(new Result(returnReasonList, requestTag));
+        } catch (Exception ex) {
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener that the return reasons could not be loaded.
+     */
+    private void deliverReturnReasonsError() {
+        if (listener != null)
+            listener.onResult(new Result(new ErrorResult(), requestTag));
     }
 
     @Override
@@ -79,8 +99,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestTag));
+                deliverReturnReasonsError();
             }
 
             @Override
